When a reader follows a link inside the feature introduction, Back closes the whole screen instead of returning to the page they came from. Rotating the device also sends them back to the introduction's first page. Back should step through the pages already visited and close the screen only from the first one, and that page history should survive the screen being recreated.

The introduction is a web page, so a reader can move from it to other pages in the same WebView, which keeps its own back and forward history. The activity never uses that history. Nothing here handles Back, so the press goes to the inherited behaviour, which probably finishes the screen however deep the reader is. On the creation side, onCreate receives savedInstanceState but calls initView without it, and initView always ends in wvDetail.loadUrl(url). A recreated screen therefore starts again at the fixed introduction address.

These two needs belong together. If Back only learned to walk the history, a rotation would still empty it, and the next press would close the screen even though the reader had pages behind them. WebView already offers what is needed: canGoBack and goBack for stepping, saveState and restoreState for carrying the list through the instance state bundle. Keeping my own stack of addresses would duplicate that and could drift from what the view really holds. I also prefer overriding onBackPressed to intercepting the key in onKeyDown, because it leaves every other key alone and hands over to super cleanly when there is no earlier page.

The restore has to happen in place of the initial load, not after it, since restoreState is meant to run before the view has built up state of its own. That is why initView needs the bundle. It also returns null when nothing could be restored, and in that case the introduction must still load, or the reader would face a blank view. So loadUrl runs when the bundle is null or when the restore yields null, and is skipped only after a successful restore.

Take a reader who opens the introduction, follows one link and presses Back. Today the screen goes away. Afterwards canGoBack is true, goBack shows the introduction, and a second press finds canGoBack false and reaches super. If the same reader rotates on the linked page, today's loadUrl brings up the introduction; afterwards restoreState returns a list of two entries with the linked page current, and Back still leads to the introduction. A first opening has a null savedInstanceState, so it loads the same address as now. SetAboutCarActivity opens this screen with a plain intent and needs no change.

saveState keeps the history but not form data, and a restored page may be fetched again, which is acceptable for reading material. It still has to be checked that the base class does not consume Back earlier in its own key handling. A test should pin down four cases: Back with an earlier page keeps the activity open, Back without one finishes it, a null bundle loads the introduction, and a bundle that holds no page history loads it too.

@@ -40,9 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introducd);
         ExitUtil.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitleText("功能介绍");
         wvDetail = (WebView) findViewById(R.id.wv_detail);
         try {
@@ -54,7 +54,11 @@
         }
         setWebViewSetting();
         url = "http://t.app-host.example/cztC/activity/rule/regular.html?";
-        wvDetail.loadUrl(url);
+        // After a recreation the saved page history is picked up again. The introduction is loaded
+        // on a first start, or when nothing could be restored.
+        if (savedInstanceState == null || wvDetail.restoreState(savedInstanceState) == null) {
+            wvDetail.loadUrl(url);
+        }
     }
     @JavascriptInterface
     private void setWebViewSetting() {
@@ -117,6 +121,27 @@
     protected BaseFragment getFirstFragment() {
         return null;
     }
+    /**
+     * Keeps the WebView's back/forward history, so that a recreated screen shows the same page and
+     * Back still leads to the pages before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvDetail.saveState(outState);
+    }
+    /**
+     * Back returns to the previously visited page first. Only when there is none does it get the
+     * usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvDetail.canGoBack()) {
+            wvDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /*滑动事件*/
     private float xDown, yDown, xMove, yMove;
     private VelocityTracker mVelocityTracker;
